Track-based authorization params can only describe the plainest case. The social provider is always null, the location id is always 0, and the analytics helper is always the generic track one, even when the caller knows better.

Callers should be able to create these params with their own social provider (or none), location id and analytics helper, and read the provider back. Params that differ in provider or location must not count as equal, and a non-zero location should show in the printed text. Params built from a track id alone must behave exactly as they do now.

TrackAuthParams has a slot for a social provider, but nothing can fill it. The only constructor takes a track id, sets socialCode to null and takes its analytics from AnalyticsHelper.fromTrack(). getLocationId() returns the literal 0L. So whatever a caller knows about the provider, the location or the reporting source is lost the moment the params are built, and every consumer sees the same neutral values.

The half-built state shows in the rest of the class too. equals compares socialCode under a comment admitting that the check always passes, hashCode has a branch for a provider that can never be present, and toString always prints socialCode=null. I could go the other way and delete the field as dead weight, but equality, hash and text already treat the provider as part of the value. Finishing the feature fits the class better than stripping it.

I want a second constructor that takes the track id, the provider, the location id and the analytics helper, with the existing one delegating to it. Setters are out, because every field is final and these params work as a value that gets compared. A chain of narrower overloads would force me to pick which combinations deserve a shortcut, and nothing here tells me which. One full form next to the plain form is enough, and a caller that wants generic analytics can pass AnalyticsHelper.fromTrack() itself.

The environment stays out of the new constructor. It is read from trackId.getEnvironment(), and a separately supplied one could contradict the track id it travels with. The provider may be null, since that already means no provider. The analytics helper may not: the plain form always supplies one, so I check it with the same Intrinsics call that guards trackId. The location id is passed through as given; I know of no rule here that makes any particular value invalid, so I invent none.

Once the location can vary, it has to count in equality. Two params for the same track and provider but with locations 0 and 2 describe different requests, and treating them as equal could let one stand in for the other. Analytics is a different matter. The present code deliberately lets params with equal track ids be equal whatever helper each one holds, and I keep that rule: the helper says how the authorization is reported, not what is authorized. The comment explaining it must now talk about a helper handed in by the caller instead of one derived in place.

For the provider comparison I switch from identity to Intrinsics.areEqual, which equals already uses for the track id. While both sides were always null the choice made no difference. With real values it is the safer of the two, because it handles nulls and agrees with the provider's own hashCode(), which the hash already relies on.

The hash needs some care, because I want today's values to survive. At present a track id hash of 4 with a null provider gives 4*31+0 = 124. If I appended the location at the end with another multiplication, even a location of 0 would change that number. Putting the location in first avoids this: with location 0 the sum is (0*31+4)*31+0, still 124. With location 2 it becomes (2*31+4)*31+0 = 2046, and adding a provider whose hash is 5 gives 2051. Nothing should depend on exact hash numbers, but keeping them costs nothing.

The text gets the same treatment. Today the result reads Params(trackId=…, socialCode=null). A non-zero location is appended after the provider, so location 2 ends in ", locationId=2)", while a location of 0 is left out and the plain text stays character for character the same. The catch is that an explicit 0 looks the same as the default when printed, but the two are also equal as values, so nothing is hidden. A getter for the provider is needed as well, otherwise a caller could set it and no consumer could read it except through the printed text. Whether the code that runs the authorization makes use of the provider still has to be checked; this class can only carry it.

Existing use keeps working. ValidateContinuation holds a variable of type TrackAuthParams, and neither the type nor the one-argument constructor changes for it. One small shift is that the plain constructor now asks for the generic helper before the track id is checked for null, because the arguments are evaluated before the delegated body runs. A null track id is still rejected by the same check under the same parameter name.

Tests should pin both forms. Params from a track id alone should still report location 0, a null provider, and the old hash and text, and should equal params built the long way with null, 0 and any helper. Changing only the provider or only the location should break equality, while changing only the helper should not. A null helper should be rejected, and the getters should return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Authorization input built from a TrackId alone. The environment is read from the track id, the
- * analytics helper comes from AnalyticsHelper.fromTrack, the location id is always 0 and the
- * social provider is always null. Equality and hash depend only on the track id and that null
- * provider.
+ * Authorization input built around a TrackId. The environment is always read from the track id.
+ * The social provider, the location id and the analytics helper can be given by the caller; when
+ * only a track id is given, the provider is null, the location id is 0 and the helper comes from
+ * AnalyticsHelper.fromTrack. Equality and hash depend on the track id, the provider and the
+ * location id, but not on the analytics helper.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -23,14 +24,28 @@
 
     private final AnalyticsHelper analytics;
 
+    private final long locationId;
+
+    /** Plain track authorization: no social provider, location id 0, generic track analytics. */
     public TrackAuthParams(TrackId trackId) {
+        this(trackId, null, 0L, AnalyticsHelper.fromTrack());
+    }
+
+    /**
+     * Track authorization with a known context. The social provider may be null, which means that
+     * no provider is involved.
+     */
+    public TrackAuthParams(
+            TrackId trackId, SocialProvider socialCode, long locationId, AnalyticsHelper analytics) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.trackId = trackId;
-        this.socialCode = null;
+        this.socialCode = socialCode;
+        this.locationId = locationId;
         this.environment = trackId.getEnvironment();
-        // The analytics helper is derived here, so two params with equal track ids are equal
-        // whatever analytics object each one holds.
-        this.analytics = AnalyticsHelper.fromTrack();
+        // The analytics helper takes no part in equality: params that agree on everything else are
+        // equal whatever analytics object each one holds.
+        this.analytics = analytics;
     }
 
     @Override
@@ -40,7 +55,12 @@
 
     @Override
     public final long getLocationId() {
-        return 0L;
+        return this.locationId;
+    }
+
+    /** The social provider behind this authorization, or null if there is none. */
+    public final SocialProvider getSocialCode() {
+        return this.socialCode;
     }
 
     public final TrackId getTrackId() {
@@ -64,8 +84,10 @@
         if (!Intrinsics.areEqual(this.trackId, it.trackId)) {
             return false;
         }
-        // socialCode is null in every instance, so this identity check always passes.
-        if (this.socialCode != it.socialCode) {
+        if (!Intrinsics.areEqual(this.socialCode, it.socialCode)) {
+            return false;
+        }
+        if (this.locationId != it.locationId) {
             return false;
         }
         return true;
@@ -73,8 +95,10 @@
 
     @Override
     public final int hashCode() {
+        // The location id goes in first, so a location id of 0 adds nothing to the hash.
+        int locationHash = Long.hashCode(this.locationId);
         int trackHash = this.trackId.hashCode();
-        int hash = trackHash * 31;
+        int hash = (locationHash * 31 + trackHash) * 31;
         SocialProvider socialCode = this.socialCode;
         int socialHash;
         if (socialCode == null) {
@@ -83,12 +107,18 @@
             socialHash = socialCode.hashCode();
         }
 
-        // For example, a track id hash of 4 and a null provider give 4*31+0 = 124.
+        // For example, a track id hash of 4 and a null provider give (0*31+4)*31+0 = 124 with
+        // location id 0, and (2*31+4)*31+0 = 2046 with location id 2.
         return hash + socialHash;
     }
 
     @Override
     public final String toString() {
-        return "Params(trackId=" + this.trackId + ", socialCode=" + this.socialCode + ")";
+        String text = "Params(trackId=" + this.trackId + ", socialCode=" + this.socialCode;
+        // Only a location id other than the default 0 is worth printing.
+        if (this.locationId != 0L) {
+            text += ", locationId=" + this.locationId;
+        }
+        return text + ")";
     }
 }
